Confirming the store dialog tries the store app first and then the store's web page. On a device with neither the store app nor a browser, such as a locked-down tablet or a stripped-down system image, that second attempt has nowhere to go and the app crashes. We want the user to be given the page address in that case, in the dialog itself, so they can read it, copy it and open it on another device. This should hold for every store we support. When the store app or a browser is present, nothing should change.

Each confirm handler catches ActivityNotFoundException from the store link and, inside that catch block, calls activity.startActivity again with an ACTION_VIEW intent for the web page. That second call has no protection of its own. An exception thrown inside a catch block is not picked up by the same try, so if nothing on the device can view a web address, the exception leaves onClick and takes the app down. The same pattern stands in all four store variants, so the gap is the same in each.

A device without a browser is unusual but real: managed tablets, kiosk setups and minimal system images can all have the browser disabled. The user has done exactly what the dialog asked and has a network connection, since this code sits in the connected branch, and still gets a crash. What they could use at that point is the address itself, which the code already holds as a literal and currently never shows to anyone.

Take the Google Play variant on a device with no handler for market links. With a browser installed, the first launch throws, the second succeeds and the Play web page opens; that has to remain so. Without a browser, the first launch throws, the second throws too, and today nothing catches it. With the new code the second failure is caught in openWebPage, and the dialog comes up with the usual storeDialogMessage text, an empty line, and then the same Play address that could not be opened. The other three variants behave alike with their own addresses.

I considered a toast, because ToastHelper is already used for the offline case. A toast disappears before anyone can write down a long address, though, and its text can't be selected. Putting the address on the clipboard silently would leave the user with no sign that anything happened, and explaining it would need a new translated string. The dialog already has a message view with room for text, so I reuse it, keep the existing prompt above the address, and make the text selectable so it can be copied by a long press.

I also thought about asking the package manager beforehand whether a browser exists. On recent Android versions such queries can be filtered by package visibility, so a browser may look absent when it is there. Attempting the launch and catching ActivityNotFoundException is how these handlers already decide about the store app, and it gives the true answer at the moment it matters. I therefore keep that approach and catch only that exception; any other failure still surfaces as it does now.

The web launch moves into one private method that takes the address, and the four catch blocks call it. Wrapping each launch in its own nested try would repeat the recovery four times over. Showing the address is a separate small method, which calls show on the existing dialog rather than building a new one. The handlers probably dismiss the dialog before launching, at least in some variants, so the call has to work in both states: a dismissed dialog appears again, and one that is still up simply stays up. The buttons belong to the same view, so they should go on working.

Pressing confirm again after the address appears is the edge case I care about most. The user may have enabled a browser meanwhile, in which case the normal path runs. If not, the failure repeats, and the message must not grow. For that reason I compose the text from the string resource each time instead of appending to whatever the view currently holds. Callers create the object and call show with an activity and a display; neither that call nor any public method signature changes.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent, press confirm in each variant, and check that no exception escapes, that the dialog is showing, and that the message ends with that store's web address. Pressing confirm twice should leave the address there once. A second case, where only the store link throws, should see the web intent launched and the message left alone.

@@ -61,6 +61,35 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Opens the store's web page after its deep link has failed. When no app can view web pages
+     * either, the address is shown in the dialog instead.
+     */
+    private void openWebPage(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        }
+        catch (ActivityNotFoundException e) {
+            // Neither the store app nor a browser is available on this device.
+            showPageAddress(address);
+        }
+    }
+
+    /**
+     * Brings the current dialog back with the page address under the usual message, so the user
+     * can copy it or open it on another device. The buttons keep their listeners, so confirm tries
+     * again and cancel closes the dialog.
+     */
+    private void showPageAddress(String address) {
+        // The text is built from the resource each time, so a repeated failure does not add the
+        // address twice.
+        messageView.setText(activity.getString(R.string.storeDialogMessage) + "\n\n" + address);
+        messageView.setTextIsSelectable(true);
+        // Shows the dialog again if it was dismissed before the launch; one that is still open
+        // just stays open.
+        dialog.show();
+    }
+
     public void showBazaarDialog() {
         final View view = LayoutInflater.from(activity).inflate(R.layout.store_dialog, null);
         builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.dialogTheme);
@@ -111,7 +140,7 @@
                     catch (ActivityNotFoundException e) {
                         // Reached when the Bazaar app is not installed. The fallback intent has no
                         // package limit, so any browser can open the web page.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/YOUR_PACKAGE_NAME")));
+                        openWebPage("https://cafebazaar.ir/app/YOUR_PACKAGE_NAME");
                     }
                 } else {
                     ToastHelper.show(activity, activity.getString(R.string.noInternetConnection), 3);
@@ -167,7 +196,7 @@
                     }
                     catch (ActivityNotFoundException e) {
                         // Opens the Charkhoneh web page when no app handles the scheme.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.charkhoneh.com/content/YOUR_CONTENT_ID")));
+                        openWebPage("https://www.charkhoneh.com/content/YOUR_CONTENT_ID");
                     }
                 } else {
                     ToastHelper.show(activity, activity.getString(R.string.noInternetConnection), 3);
@@ -221,7 +250,7 @@
                         activity.startActivity(intent);
                     }
                     catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/YOUR_PACKAGE_NAME")));
+                        openWebPage("https://myket.ir/app/YOUR_PACKAGE_NAME");
                     }
                 } else {
                     ToastHelper.show(activity, activity.getString(R.string.noInternetConnection), 3);
@@ -273,7 +302,7 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_PACKAGE_NAME")));
                     }
                     catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME")));
+                        openWebPage("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME");
                     }
                 } else {
                     ToastHelper.show(activity, activity.getString(R.string.noInternetConnection), 3);
